When a bent arm or leg shows the wrong patch of skin, or a lower half is missing faces, nothing at run time says how that half was put together. The texture rows are worked out and the cubes handed over in silence, so the only recourse is a debugger. Please make the lower halves traceable in the log at debug level: which segment it is, which texture rows its sides and its hand-end cap start from, and how many cubes it finally delivers. Normal logging must stay quiet, and the geometry and texturing must not change.

A lower half is built from two cubes of the same size that differ in their texture row and in the faces they show. The row for the sides comes from sidesTexV, the one for the cap from handEndCapTexV, and both go straight into CubeDefinition constructors. Later m_171557_ joins the inherited cube list with the extra one and returns the result. Neither step leaves a trace, so a wrong offset passed by a caller and a cube that never arrived look equally mysterious on screen.

Those are two different questions, asked at two different moments, and I want an answer at each. The first is which rows were chosen, and that is known in lowerSegment before any cube exists. The second is what the builder really hands over, and that is only known in m_171557_, because lowerSegment returns a CubeListBuilder and a caller may still chain ordinary cubes onto it. One message at construction would miss that, and one message at hand-over would not know the rows.

The messages are useless unless they can be matched to a limb. The limb's name stays with the caller, and adding a parameter for it would touch every call. The arguments already do most of the work: the armour model passes 40, 16 for arms and 0, 16 for legs, with a mirror flag. So I build a short label from texU, texV, boxX, width and the mirror flag, and give it to Cubes so both messages carry the same text. I leave deformation out, since I would have to check whether it prints as anything readable. The price is that two segments differing only in deformation share a label.

For an armour leg with texU 0, texV 16, boxX -2.0F, width 4.0F and mirror true, the present code logs nothing. With the 6.0F offset the sides start at row 22, and the cap should start at 16, the parent's own row. The new first message then reads "lower segment u=0 v=16 x=-2.0 width=4.0 mirrored: sides from texture row 22, hand-end cap from texture row 16". When the cubes are fetched, the second one reports the same label with 2 face-filtered cubes, and probably 0 inherited ones if nobody chained any. With mirror false the word "mirrored" simply drops out.

I use System.Logger because it comes with the platform and needs no import or new dependency. Its messages take numbered placeholders, so the text is only assembled when the level is enabled; the label itself is always concatenated, which is trivial for a handful of limbs. Debug is the right level, as nothing here is a fault. I considered warning when the inherited list is not empty, but joining the two lists is exactly what the override is for, so that would cry wolf. What still has to be checked is whether the game's own log configuration picks up this logger; if not, debug output has to be enabled on the platform side.

The behaviour around the messages has to stay put. The inherited list is still fetched once per call, now into a local so its size can be reported, and it still goes in ahead of the extra cubes. Both cubes get the same arguments as before. Because the first message precedes the constructors, it is also there if building a cube throws. If the list is fetched more than once, the second message repeats, which is itself worth knowing.

A test should pin down that a segment still yields its two cubes, with any chained cube in front of them. With a handler attached at debug level, it can also check that the leg above logs rows 22 and 16 and a count of 2, and that both messages start with the same label. At the default level nothing should appear.

@@ -20,6 +20,12 @@
     /** Texture rows between the parent's sides and the lower half's sides. */
     private static final float LOWER_HALF_V_OFFSET = 6.0F;
 
+    /**
+     * Traces how each lower half is textured and how many cubes it delivers. Everything goes out
+     * at debug level, so nothing appears unless that level is enabled for this class.
+     */
+    private static final System.Logger LOGGER = System.getLogger(LimbSplitter.class.getName());
+
     private LimbSplitter() {}
 
     /**
@@ -29,7 +35,14 @@
      */
     static CubeListBuilder lowerSegment(int texU, int texV, float boxX, float width,
             CubeDeformation deformation, boolean mirror) {
-        Cubes sides = new Cubes();
+        // The limb's name stays with the caller, so the arguments have to identify the segment.
+        String segment = "lower segment u=" + texU + " v=" + texV + " x=" + boxX + " width=" + width
+                + (mirror ? " mirrored" : "");
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "{0}: sides from texture row {1}, hand-end cap from texture row {2}",
+                segment, sidesTexV(texV), handEndCapTexV(texV));
+
+        Cubes sides = new Cubes(segment);
         sides.add(new CubeDefinition(
                 null, texU, sidesTexV(texV), boxX, 0, -2, width, 6.0F, 4,
                 deformation, mirror, 1, 1, EVERYTHING_BUT_HAND_END));
@@ -49,7 +62,13 @@
 
     /** Builder that appends extra, face-filtered cubes to its own list. */
     private static final class Cubes extends CubeListBuilder {
+        /** Label that ties this builder's log messages to the segment it was made for. */
+        private final String segment;
         private final List<CubeDefinition> extra = new ArrayList<>();
+
+        Cubes(String segment) {
+            this.segment = segment;
+        }
 
         void add(CubeDefinition cube) {
             extra.add(cube);
@@ -57,8 +76,14 @@
 
         @Override
         public List<CubeDefinition> m_171557_() {
+            List<CubeDefinition> inherited = super.m_171557_();
+            // Counted here, not on creation: callers may still chain cubes onto the builder.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "{0}: delivering {1} inherited and {2} face-filtered cubes",
+                    segment, inherited.size(), extra.size());
+
             return ImmutableList.<CubeDefinition>builder()
-                    .addAll(super.m_171557_())
+                    .addAll(inherited)
                     .addAll(extra)
                     .build();
         }
